Submitting the store-change photos can send the check request before every chosen photo has finished uploading. The number of uploads that must succeed is fixed by level and removal. But the user can pick more photos than that, for example both an express and a remove-shop photo when removing a shop. The request should go out only once every photo the user chose has uploaded. It should carry exactly that batch's URLs.

Today onSuccess counts successful uploads under a lock and sends requestSubmiCheckData as soon as submitCount equals requireSubmitCount. That value comes from initViews: 2 by default, 3 for removal, adjusted by level. The upload task does not stop at that many uploads. It uploads every entry of all four lists, express, dismantle, background and remove-shop. For removal with a count of 3, the submit check accepts either an express or a remove-shop photo, so nothing stops the user from choosing both. Take isRemove with level "2": requireSubmitCount is 3 and the user chooses all four photos, so four uploads start. The third success sends the request. Whichever upload finishes last has its URL left at "" or at a previous batch's value, and the fourth success only bumps the reset counter to 1. The same can probably happen without removal, where the target is 2 but an express photo may still be in its list.

The target should be the number of uploads this batch actually starts. I compute it in upLoadImage from the four list sizes, under the same lock that already resets submitCount, just before handing the task to the pool. onSuccess then compares against that value. I keep requireSubmitCount for what onClick uses it for, the "== 3" checks on how many photos are needed. Overwriting it with the batch size would break those checks on a second press of submit. Capping the uploads at requireSubmitCount is no better, since the code would have to guess which chosen photo to drop.

A second gap follows from the first. The URL fields keep their values between batches. If a request fails, the screen stays open. The user may delete a remove-shop photo in the viewer and submit again, and the old expressName would still be sent. So upLoadImage also clears expressImg, dismantleImg and backgroundImg to "" and expressName to null, the values they start with. A first submission therefore sends exactly what it sends today.

Edge cases: the batch size is never 0 here, because onClick already requires a dismantle and a background photo. Failures keep their current meaning. onFailure zeroes submitCount, and the remaining successes of the batch can no longer reach the full count, so no request goes out and the user presses submit again. A success arriving late from an older batch could still bump the counter or overwrite a cleared URL. That window exists today as well, and closing it is out of scope here.

With all four photos chosen for removal at level "2", the request now goes out on the fourth success with all four URLs filled. With just dismantle, background and express chosen, the target is 3, the same as today. The comments on requireSubmitCount, on the trigger in onSuccess and at the top of the file describe the old trigger, so they need rewording too. A test should check that the request waits for the last of four successes, and that a resubmission after removing a photo leaves that photo's URL empty.

@@ -5,8 +5,8 @@
  * and set how many uploads must succeed. The four grids share one picker and preview flow, and the
  * type field records which grid opened it. The submit button checks the lists, then a pool thread
  * starts the uploads, each with a category tag in its object key. OSS callbacks count successes
- * under a lock, map each URL back to its field by tag, and fire the request once the count reaches
- * requireSubmitCount.
+ * under a lock, map each URL back to its field by tag, and fire the request once every upload the
+ * batch started has succeeded; requireSubmitCount only sets the minimum the submit button checks.
  */
 package com.vallador.activity.information.openshop;
 
@@ -128,10 +128,17 @@
     private boolean isLoadingImage2;
     private boolean isSuperMarket;
     /**
-     * Count of successful uploads that triggers the submit request. It starts at 2, initViews
-     * raises it to 3 when isRemove, and the level switch may then set it back.
+     * Number of photos the submit button insists on. It starts at 2, initViews raises it to 3
+     * when isRemove, and the level switch may then set it back. It is a minimum only; the request
+     * waits for batchUploadCount successes instead.
      */
     private int requireSubmitCount = 2;
+    /**
+     * Uploads started by the current batch, fixed in upLoadImage from the four lists. The request
+     * fires only when submitCount reaches it, so every chosen photo's URL is in the request.
+     * Guarded by synchronized(this) like submitCount.
+     */
+    private int batchUploadCount;
     /**
      * Successful uploads in the current batch; it is only read or written inside
      * synchronized(this), because OSS callbacks and upLoadImage can run on different threads.
@@ -343,9 +350,11 @@
             } else if (url.contains("apply")) {
                 expressName = url;
             }
-            // The request fires once, when the count equals the target. Example: with a target of
-            // 2, the second success sends it and resets the counter to 0 for a later batch.
-            if (submitCount == requireSubmitCount) {
+            // The request fires once, when every upload of the batch has succeeded. Example: with
+            // express, dismantle, background and remove-shop photos all chosen the target is 4, so
+            // the third success no longer sends a request without the fourth URL. The counter is
+            // reset to 0 for a later batch.
+            if (submitCount == batchUploadCount) {
                 submitCount = 0;
                 ConnectionManager.getInstance().requestSubmiCheckData(mContext, id, expressName, expressNum, expressImg, dismantleImg, backgroundImg, first, true, networkProcess, new LoadWindow(mContext));
             }
@@ -427,9 +436,17 @@
      */
     private void upLoadImage() {
         // Resets the counter before starting a new batch, so leftovers from an earlier incomplete
-        // batch cannot reach the target early.
+        // batch cannot reach the target early. The target is the number of uploads the task is
+        // about to start, and the URLs of an earlier batch are cleared so a photo removed since
+        // then is not sent again.
         synchronized (this) {
             submitCount = 0;
+            batchUploadCount = mPicListExpress.size() + mPicListDismantle.size()
+                    + mPicListBackground.size() + mPicListRemoveShop.size();
+            expressImg = "";
+            dismantleImg = "";
+            backgroundImg = "";
+            expressName = null;
         }
         DefaultThreadPool.getInstance().execute(loadLocalPictureTask);
 
